Support for a payment company is declared twice: once in the list of supported company codes, and once in the mapping from company code to service code. If a maintainer adds a company to only one of them, it silently never appears among the enabled companies, even when its service is active. Declaring a company once should be enough. The list of supported codes must stay available under its current name, with the same codes in the same order, and today's enabled companies must not change. From then on the mapping alone decides support, so altering the list at run time no longer affects the result.

The class answers one question, which companies to offer, and it consults two hand-kept tables to do so. companyKeys is an ArrayList filled through Arrays.asList with 21 company codes, and companyToOperator is a map with an entry for each of the same codes, pointing at the service code to check. The header comment admits the cost openly: both must be edited together when a company is added. Nothing enforces that, so correctness rests on whoever touches the file having read the comment.

Both ways of forgetting fail quietly. If a code is in the map but not in companyKeys, the contains test in the loop is false and the company is dropped. If a code is in companyKeys but not in the map, the lookup returns null, the null goes to isServiceActive, and since no service code text equals null the method ends at its return false. In neither case is there an exception or any other hint; the company is simply absent, exactly as if its service were switched off.

The cause is that the list holds no information of its own. Every code in it is already a key of the map, and the map adds the one fact the list lacks. So the map should be the declaration and the list should follow from it. The reverse is impossible, because the service code cannot be worked out from the company code.

I considered keeping both tables and comparing them when the class loads. That would turn a silent omission into a failure at start-up, which is harsh in a payment app, and it would still demand two entries per company. Removing the second table removes the mistake rather than reporting it. I also considered dropping companyKeys altogether, but it is a public static field and other code may read it, so it stays with the same name and the same ArrayList<String> type.

Order needs care. Today the list has a fixed, written order, whereas a plain HashMap gives its keys in no useful order. Copying the keys of the present map would therefore shuffle companyKeys. Backing the map with a LinkedHashMap solves this, since it iterates in insertion order, and the put calls already run in the same sequence as the list. The field keeps its declared type of Map<String, String>, so code that reads it compiles as before. Anything that iterates over the map would now see the entries in written order, which is a firmer promise than before.

The position of the fields matters too. Java initializes static fields in textual order, and companyKeys currently stands above companyToOperator. If I only changed its initializer in place, the compiler would reject the simple forward reference, and qualifying the name with the class would merely turn that into a null at class loading. So companyKeys has to move below the map, and its comment should say why, because someone tidying the fields later could easily move it back up.

With the map as the authority, the loop no longer needs a whitelist test followed by a lookup. I put the decision in a small private method, isCompanyEnabled, which looks the company code up once and continues only if there is a service code. A missing entry means unsupported, so the null has a stated meaning instead of travelling into the service scan and relying on equals to say no. The short-circuit survives: for an unsupported company the services are still not scanned.

Take a stored company whose code is that of UNIVERSITY_PAYMENT, with its mapped service active. Under the present lines, companyKeys contains the code, the map gives the code of OperatorType.UNIVERSITY_PAYMENT, isServiceActive returns true, and the company is added. Under the new lines the single lookup gives the same service code, which is not null, the same scan returns true, and the company is added. If that service is inactive, or missing from the services, both versions leave the company out.

Now take a code that neither table knows, say "X999". Today contains is false and the company is skipped; afterwards the lookup gives null and it is skipped. A company whose operator code is null behaves the same way, since the list holds no null today and a LinkedHashMap accepts a null key in get and simply finds nothing. The difference shows only for a future company that gets a map entry and nothing else: at present it would stay hidden, and with the new lines it appears as soon as its service is active.

One behaviour does shift. Both fields are public and mutable, so code elsewhere could in principle remove a code from companyKeys at run time and thereby hide a company. After the change the list is a copy taken at class loading and the filter does not read it, so such a removal would no longer have an effect; the map would be the place to do it. I think that kind of use is improbable for a table of constants, but a search for writes to companyKeys is worth doing before merging.

For the callers nothing needs to change. PaymentListActivity calls PaymentHelper.getEnabledCompanies(realm) and assigns what it returns, and both the signature and the returned ArrayList stay as they are. The loop still walks allCompanies from front to back and appends, so the result keeps its order. The header comment and the comment on the map both describe two tables that have to agree, so they need rewriting along with the code, and the Arrays and HashMap imports give way to LinkedHashMap.

A test should pin the derived list first: companyKeys has 21 codes, begins and ends with the same codes as now, and matches the keys of companyToOperator in order. That guards both the choice of map and the order of the fields. Beyond that, the filter deserves cases for a supported company with an active service, the same one with an inactive service, and an unknown code. Those go through DatabaseHelper and a Realm instance, so they probably need a device or a prepared in-memory database, while the check on the list needs only the class itself.

@@ -1,10 +1,11 @@
 /*
  * Filters the companies stored in Realm down to the payment companies this screen group supports
- * and whose matching service is marked active. companyKeys is the whitelist of supported company
- * codes, and companyToOperator maps each of those codes to the service code that is checked.
+ * and whose matching service is marked active. companyToOperator is the only table to maintain:
+ * its keys are the supported company codes, and its values are the service codes that are checked.
+ * companyKeys is derived from those keys, so supporting another company takes one new map entry.
  * getEnabledCompanies loads the services and companies through DatabaseHelper. It keeps a company
- * only when its operator code passes both tables, so both must be edited together when a company
- * is added. The returned list keeps the order in which DatabaseHelper returned the companies.
+ * only when its operator code has an entry in the map and the mapped service is active. The
+ * returned list keeps the order in which DatabaseHelper returned the companies.
  */
 package com.jaldeto.WalletPOS.Application.Activities.PaymentServices;
 
@@ -15,45 +16,18 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentHelper {
-    // Companies Keys
-    public static ArrayList<String> companyKeys = new ArrayList<>(
-            Arrays.asList(
-                    PaymentCompany.MTN_PAYMENT_NORTH.getCode(),
-                    PaymentCompany.MTN_PAYMENT_SOUTH.getCode(),
-                    PaymentCompany.SABAFON_PAYMENT_NORTH.getCode(),
-                    PaymentCompany.SABAFON_PAYMENT_SOUTH.getCode(),
-                    PaymentCompany.YEMEN_MOBILE_BALANCE_PAYMENT_NORTH.getCode(),
-                    PaymentCompany.YEMEN_MOBILE_BALANCE_PAYMENT_SOUTH.getCode(),
-                    PaymentCompany.FIXED_PHONE_PAYMENT_NORTH.getCode(),
-                    PaymentCompany.FIXED_PHONE_PAYMENT_SOUTH.getCode(),
-                    PaymentCompany.INTERNET_PAYMENT_NORTH.getCode(),
-                    PaymentCompany.INTERNET_PAYMENT_SOUTH.getCode(),
-                    PaymentCompany.INTERNET_4G_PAYMENT_NORTH.getCode(),
-                    PaymentCompany.INTERNET_4G_PAYMENT_SOUTH.getCode(),
-                    PaymentCompany.GOVERNMENTAL_ELECTRICITY_PAYMENT_SOUTH.getCode(),
-                    PaymentCompany.COMMERCIAL_ELECTRICITY_PAYMENT_SOUTH.getCode(),
-                    PaymentCompany.WATER_PAYMENT.getCode(),
-                    PaymentCompany.TELLYEMEN_PAYMENT_NORTH.getCode(),
-                    PaymentCompany.TELLYEMEN_PAYMENT_SOUTH.getCode(),
-                    PaymentCompany.ADEN_NET_PAYMENT.getCode(),
-                    PaymentCompany.Y_PAYMENT_SOUTH.getCode(),
-                    PaymentCompany.Y_PAYMENT_NORTH.getCode(),
-                    PaymentCompany.UNIVERSITY_PAYMENT.getCode()
-            )
-    );
-
     /**
-     * Holds exactly one entry for each of the 21 codes in companyKeys, so a company that passes
-     * the whitelist check always finds a service code here. Double-brace initialization fills the
-     * map once, when the class loads.
+     * Declares the supported companies: each key is a company code, and its value is the code of
+     * the service that must be active for the company to be offered. A company without an entry
+     * here is not supported. Double-brace initialization fills the map once, when the class loads.
+     * The map is a LinkedHashMap because companyKeys takes its order from the entries.
      */
-    public static Map<String, String> companyToOperator = new HashMap<String, String>() {{
+    public static Map<String, String> companyToOperator = new LinkedHashMap<String, String>() {{
         put(PaymentCompany.MTN_PAYMENT_NORTH.getCode(), OperatorType.MTN_PAYMENT_NORTH.getCode());
         put(PaymentCompany.MTN_PAYMENT_SOUTH.getCode(), OperatorType.MTN_PAYMENT_SOUTH.getCode());
         put(PaymentCompany.SABAFON_PAYMENT_NORTH.getCode(), OperatorType.SABA_FON_PAYMENT_NORTH.getCode());
@@ -79,6 +53,13 @@
         put(PaymentCompany.UNIVERSITY_PAYMENT.getCode(), OperatorType.UNIVERSITY_PAYMENT.getCode());
     }};
 
+    /**
+     * The supported company codes, in the order of the entries in companyToOperator. The list is
+     * copied from the keys of the map when the class loads, so it must stay declared below the
+     * map: static fields are initialized in textual order.
+     */
+    public static ArrayList<String> companyKeys = new ArrayList<>(companyToOperator.keySet());
+
 
     /**
      * Scans services in order and returns the status of the first service whose code text equals
@@ -94,6 +75,15 @@
     }
 
     /**
+     * Tells whether a company is supported and its service is active. A code without an entry in
+     * companyToOperator counts as unsupported, and the services are then not scanned.
+     */
+    private static boolean isCompanyEnabled(String companyCode, List<ServiceModel> services) {
+        String opCode = companyToOperator.get(companyCode);
+        return opCode != null && isServiceActive(opCode, services);
+    }
+
+    /**
      * Reads the service list once and reuses it for every company, so each check costs a linear
      * scan of that list.
      */
@@ -104,11 +94,7 @@
         ArrayList<CompanyDataModel> enabledCompanies = new ArrayList<>();
 
         for (CompanyDataModel company : allCompanies) {
-            // The whitelist test runs first, and && short-circuits. The map lookup therefore only
-            // happens for whitelisted codes, all of which have a mapping.
-            if (PaymentHelper.companyKeys.contains(company.getOperatorCodeText()) &&
-                    PaymentHelper.isServiceActive(PaymentHelper.companyToOperator.get(company.getOperatorCodeText()), services)) {
-
+            if (PaymentHelper.isCompanyEnabled(company.getOperatorCodeText(), services)) {
                 enabledCompanies.add(company);
             }
         }
